The duplicate check in addDownload and the id lookup by url read their cursors in a roundabout way. An if/else branches on getCount only to close the cursor in both arms and set a flag. Closing is repeated, and it is skipped if reading the cursor throws. Both places should read plainly and always release the cursor. Results must not change: the same ids, the same -1 cases and the same duplicate decisions.

Two spots here follow the same pattern. findIdByUrl runs the url query, then branches on cursor.getCount() <= 0. The empty arm only closes the cursor. The other arm calls moveToFirst, reads column 0 and closes the cursor again. addDownload does something similar for its duplicate check. It declares isDownloaded and assigns false or true in the two arms of the same getCount test, and each arm also carries its own cursor.close(). The comparison is written as <= 0 and then inverted into a boolean, which makes the reader work backwards. The repeated close calls are easy to get out of step. Because close sits inside the branches instead of after them, a throw from getCount, moveToFirst or getInt leaves the cursor open. In addDownload such a throw would be caught and logged, and the finally block would open another cursor for the url lookup while the first one was never released.

The clearer idiom is one read step and one close that always runs. In findIdByUrl, moveToFirst already reports whether a first row exists, so a single if around getInt replaces the getCount test and the separate move. In addDownload the flag becomes the expression cursor.getCount() > 0, assigned once. In both, the close moves into a finally around the read. I considered hoisting a single close() after the if/else without a try. That removes the duplication but still leaks on a throw. I also considered try-with-resources. That depends on Cursor being Closeable on the device's API level, and nothing else in this class uses that form, so try/finally keeps the class's style and works everywhere the current code does.

Behaviour must not move. findIdByUrl still starts id at -1 and changes it only when a first row exists. Its comment, "the first row the query yields", stays accurate. In addDownload, isDownloaded is definitely assigned inside the try before the following if (isDownloaded) check, so the early return -1 and the insert path are unchanged. The surrounding catch and finally in addDownload stay as they are. The lookup by url in that finally still decides the id. The openDatabase table check has a similar shape, but it guards a null cursor and only decides whether to create the table, so I leave it for separate attention.

For example, take a table with two rows whose url is "http://a/x.mp3", ids 4 and 9. Today findIdByUrl sees getCount 2, moves to the first row and returns 4. With the new lines, moveToFirst returns true and getInt gives 4 as well. For a url with no row, today's empty arm closes and returns -1. Now moveToFirst is false, id stays -1, and the finally closes the cursor. If addDownload's LIKE query matches those two rows, today it sets isDownloaded to true and returns -1. The new expression 2 > 0 gives true and the same -1.

A test should pin these outcomes. addDownload for a fresh item should return the id of the inserted row. A second call with the same url, or a case-different name, should return -1 without adding a row. updateStatus and updateDownloadId on the returned id should still change that row. The existing helper tests probably already cover part of this, and that still has to be checked.

@@ -23,11 +23,11 @@
         int id = -1;
 
         Cursor cursor = db.rawQuery("select id from file_download where url=?", new String[]{String.valueOf(url)});
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-        } else {
-            cursor.moveToFirst();
-            id = cursor.getInt(0);
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+            }
+        } finally {
             cursor.close();
         }
         return id;
@@ -56,11 +56,9 @@
 
             Cursor cursor = db.rawQuery(query, args);
             boolean isDownloaded;
-            if (cursor.getCount() <= 0) {
-                isDownloaded = false;
-                cursor.close();
-            } else {
-                isDownloaded = true;
+            try {
+                isDownloaded = cursor.getCount() > 0;
+            } finally {
                 cursor.close();
             }
 
